The loan calculator loses its state whenever Android recreates the screen, for example on rotation. If the user has calculated a loan, the summary and the Send button disappear and the empty input form comes back. It is worse when Resident was chosen. The radio button can come back checked while the nationality used for the calculation and the request reverts to Qatari, and the month limit goes back to 72. After recreation, the screen should show the same nationality, month limit, month count and down payment. If the summary was showing, it should show the same summary again with Send available.

Today onCreate reads the intent, loads the settings, finds the views and then always calls ClearForm. ClearForm puts the form into its starting shape. It checks rb_Qatari, sets Chosen_Nationality to "Qatari", writes "0" and "48" into the two fields, sets the slider max to 72 and the progress to 48, and makes the input sections visible while hiding ly_Summary and ly_Buttons. Nothing saves the activity's own fields, and nothing records that the summary was on screen. So any recreation behaves like a fresh start. That covers a rotation, a configuration change or a restore after the process was killed.

The summary is the clearest loss. CalculateClick is the only code that hides the input sections and shows ly_Summary and ly_Buttons. After recreation that visibility is back to what ClearForm set, so the user must calculate again. Send is reachable only through the summary, so the user also has to redo the work before sending.

The nationality mismatch is subtler, and I think it is the more serious problem. The framework probably restores the widgets' own state after onCreate. That would include the checked radio button, the EditText text and the SeekBar progress, because those views have ids. The fields in the activity are not part of that. A user who picked Resident can therefore see Resident checked, while Chosen_Nationality holds "Qatari" from ClearForm. The slider max is still 72, because SetCheckBoxes only runs from a click. A following calculation would label the summary Qatari. SubmitRequestAsync would also send "Qatari", and the user could pick more months than the 48 allowed to a resident.

Here is an example. Take a price of 100000 and a Resident who put down 20000, picked 40 months and pressed Calculate. Suppose the rate setting is 1.00. The summary then shows a principal of 80000, a profit of 0.01 × 80000 × 40 = 32000, a total of 112000 and an installment of 2800. After a rotation today, the input form returns instead of that summary, and Chosen_Nationality is "Qatari". With the new code the screen comes back with Resident checked, Chosen_Nationality set to "Resident", the max at 48 and the progress at 40. The summary also returns with the same 112000 and 2800, and Send is available.

I will keep the state in onSaveInstanceState, under a few private keys. It stores Chosen_Nationality, the payment text, the slider progress, Down_Payment, Installments_Count and whether the summary is showing. The keys are local to this bundle and touch no server or stored format. The payment text is stored exactly as displayed, so whatever the watcher wrote is what comes back.

I will apply the saved state in onRestoreInstanceState rather than in onCreate. That hook runs only when a bundle exists, so the normal launch path is untouched. It runs after onCreate has already called ClearForm, which means the interest rate has been re-read and the listeners are wired. Calling super first lets the framework put the widgets back. I then set the radio buttons explicitly from the saved nationality and call SetCheckBoxes, which sets Chosen_Nationality and the month limit exactly as a tap does. After that I set the slider progress and write the month field directly. I write the field because setProgress does not fire the listener when the value is unchanged, for example when the saved count is 48. I still take the smaller of the saved value and the new max. The order matters for Resident: the max must be 48 before the saved progress is applied.

One alternative is to save the summary texts themselves, but I would rather rebuild the summary. That keeps a single place doing the arithmetic and formatting. To do that, I split CalculateClick in two. CalculateClick keeps the empty-field check, the parsing of Down_Payment and the reading of Installments_Count from the slider. A new ShowSummary does the flat-interest arithmetic, fills the five summary fields and switches the layout. The restore path sets Down_Payment and Installments_Count from the bundle and calls ShowSummary. The result for a user pressing Calculate is unchanged: the same checks, the same toast, the same numbers and the same labels.

The visibility switch currently exists twice, once in ClearForm and once at the end of CalculateClick. Both copies look up the same six layouts with opposite values. I fold them into one helper that takes a boolean, so the two screens can never disagree about which sections belong together. The helper also records the flag that onSaveInstanceState reads. ClearForm therefore clears the flag automatically on Recalculate and after a submission, and ShowSummary sets it.

I will guard the rebuild on Installments_Count being above zero. CalculateClick divides by that count. The value normally comes from the slider, which the listener keeps at 1 or more, but a bundle that somehow holds 0 should not produce an infinite installment. If the flag was never set, the restore leaves the input form that ClearForm produced, now with the restored values in it.

Setting the payment text fires the formatting watcher. If the saved text is already the formatted form, the watcher either skips it as its own echo or reformats it to the same string. Either way I move the cursor to the end afterwards, because setText moves it to the start when the watcher does not act. The saved default is "0", matching ClearForm.

Some comments become false and need mending. The file header says Down_Payment and Installments_Count are written only by CalculateClick and that Send appears only after it runs. The field comment says the same of the calculated values. The ClearForm comment says the month field is filled only through the slider listener. The CalculateClick comment about being the reverse of ClearForm moves into the helper's description. The SetCheckBoxes description gains a note that the restore also calls it. I will also add a short note in onCreate explaining that ClearForm still runs on recreation and the restore follows.

One case stays out of scope. A request that is still running during a rotation belongs to the old activity, and so does the disabled state of Send. I leave that behaviour as it is. This change is about the form and the summary.

A test should pin down a few things. After Calculate with Resident, 40 months and a down payment of 20000, a recreation must keep Resident checked and keep the slider max at 48. It must also show ly_Summary with the same installment and total. A second case should recreate before Calculate and check that the input form comes back with the chosen nationality and months, not the Qatari/48 defaults. A plain launch without a bundle must still show the cleared form.

@@ -4,8 +4,11 @@
  * from preferences, then calls ClearForm to reset the form and wire the listeners. Calculate works
  * out a flat monthly-interest loan, fills the summary and swaps the input sections for the summary
  * and action buttons. Send starts SubmitRequestAsync, which posts the values off the UI thread,
- * then shows the result and resets the form. Down_Payment and Installments_Count are written only
- * by CalculateClick, and Send is shown only after it runs.
+ * then shows the result and resets the form. Down_Payment and Installments_Count are written by
+ * CalculateClick and, after recreation, by onRestoreInstanceState, and Send is shown only with the
+ * summary. onSaveInstanceState keeps the nationality, the months, the down payment text, the last
+ * calculated values and whether the summary is showing, so a rotation or other recreation brings
+ * back the same form or summary.
  */
 package com.CaldeNo.mobile;
 
@@ -63,8 +66,8 @@
     private String Current_Language = "ar", UserName = "0" ;
 
     /**
-     * Set by CalculateClick and sent by SubmitRequestAsync, so the request carries the values from
-     * the last calculation.
+     * Set by CalculateClick, put back by onRestoreInstanceState after recreation, and sent by
+     * SubmitRequestAsync, so the request carries the values from the last calculation.
      */
     private Double Down_Payment = 0.00;
     private int Installments_Count = 48;
@@ -86,6 +89,20 @@
      * other listeners are set with setters that replace the old one.
      */
     private boolean Watcher_Added = false;
+
+    /**
+     * True while the summary and the Send/Recalculate buttons are on screen. Set through
+     * ShowSummaryArea and saved with the instance state.
+     */
+    private boolean Summary_Shown = false;
+
+    // Keys for the form state kept across recreation of the activity, for example on rotation.
+    private static final String STATE_NATIONALITY = "state_Nationality";
+    private static final String STATE_ADVANCED_PAYMENT = "state_Advanced_Payment";
+    private static final String STATE_MONTHS = "state_Months";
+    private static final String STATE_DOWN_PAYMENT = "state_Down_Payment";
+    private static final String STATE_INSTALLMENTS_COUNT = "state_Installments_Count";
+    private static final String STATE_SUMMARY_SHOWN = "state_Summary_Shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,8 @@
         pb_Services = findViewById(R.id.pb_Services);
 
         // ClearForm dereferences the views found above, so it must run after them.
+        // On recreation ClearForm still starts from the empty form. onRestoreInstanceState then
+        // brings back the saved nationality, months, payment and summary.
         ClearForm();
         FillCarData();
     }
@@ -151,7 +170,8 @@
         //Keep the soft keyboard away from read-only fields
         EditText edt_Currency = findViewById(R.id.edt_Currency);
         edt_Currency.setInputType(InputType.TYPE_NULL);
-        // The month field is filled only through the slider listener.
+        // Users fill the month field only through the slider. The slider listener and the state
+        // restore write it.
         edt_Months.setInputType(InputType.TYPE_NULL);
 
         rb_Qatari.setChecked(true);
@@ -264,27 +284,12 @@
         rb_Resident.setOnClickListener(v -> SetCheckBoxes());
 
         //Hide Summary Area
-        RelativeLayout ly_Nationality = findViewById(R.id.ly_Nationality);
-        RelativeLayout ly_Advanced_Payment = findViewById(R.id.ly_Advanced_Payment);
-        RelativeLayout ly_Installments_Count = findViewById(R.id.ly_Installments_Count);
-        RelativeLayout ly_Calculate = findViewById(R.id.ly_Calculate);
-        RelativeLayout ly_Summary = findViewById(R.id.ly_Summary);
-        LinearLayout ly_Buttons = findViewById(R.id.ly_Buttons);
-
-        ly_Nationality.setVisibility(View.VISIBLE);
-        ly_Advanced_Payment.setVisibility(View.VISIBLE);
-        ly_Installments_Count.setVisibility(View.VISIBLE);
-        ly_Calculate.setVisibility(View.VISIBLE);
-        ly_Summary.setVisibility(View.GONE);
-        ly_Buttons.setVisibility(View.GONE);
+        ShowSummaryArea(false);
     }
 
     private void CalculateClick()
     {
-        double Loan_Before_Interest ,
-                Total_Profit ,
-                Loan_After_Interest ,
-                Installment_Value ;
+        // Reads and checks the form, then leaves the arithmetic and the display to ShowSummary.
 
 
         String st_Advanced_Payment = edt_Advanced_Payment.getText().toString().trim();
@@ -305,6 +310,21 @@
         DebugHelper.dprint(TAG, String.format("Down_Payment: %S", String.valueOf(Down_Payment)));
         DebugHelper.dprint(TAG, String.format("Asking_Price: %S", String.valueOf(Asking_Price)));
 
+        ShowSummary();
+    }
+
+    /**
+     * Works out the loan from Asking_Price, Down_Payment, Installments_Count and
+     * Interest_Rate_Monthly, fills the summary and shows it. CalculateClick calls it after reading
+     * the form, and onRestoreInstanceState calls it to bring the summary back after recreation.
+     */
+    private void ShowSummary()
+    {
+        double Loan_Before_Interest ,
+                Total_Profit ,
+                Loan_After_Interest ,
+                Installment_Value ;
+
         Loan_Before_Interest = Asking_Price - Down_Payment;
         DebugHelper.dprint(TAG, String.format("Loan_Before_Interest: %S", String.valueOf(Loan_Before_Interest)));
 
@@ -340,27 +360,14 @@
         edt_Sum_Loan_Value.setText(Common.PriceToString(this, Loan_After_Interest, true));
 
         //Show Summary Area
-        RelativeLayout ly_Nationality = findViewById(R.id.ly_Nationality);
-        RelativeLayout ly_Advanced_Payment = findViewById(R.id.ly_Advanced_Payment);
-        RelativeLayout ly_Installments_Count = findViewById(R.id.ly_Installments_Count);
-        RelativeLayout ly_Calculate = findViewById(R.id.ly_Calculate);
-        RelativeLayout ly_Summary = findViewById(R.id.ly_Summary);
-        LinearLayout ly_Buttons = findViewById(R.id.ly_Buttons);
-
-        // The reverse of ClearForm: the input sections are hidden and the summary and
-        // Send/Recalculate buttons are shown.
-        ly_Nationality.setVisibility(View.GONE);
-        ly_Advanced_Payment.setVisibility(View.GONE);
-        ly_Installments_Count.setVisibility(View.GONE);
-        ly_Calculate.setVisibility(View.GONE);
-        ly_Summary.setVisibility(View.VISIBLE);
-        ly_Buttons.setVisibility(View.VISIBLE);
+        ShowSummaryArea(true);
     }
 
     /**
      * Sets the nationality and the month limit from the checked radio button: Qatari allows 72
      * months and Resident allows 48. Switching back to Qatari raises the limit but keeps the
-     * current months.
+     * current months. onRestoreInstanceState also calls it to bring the limit back in line with
+     * the restored radio buttons.
      */
     private void SetCheckBoxes()
     {
@@ -377,6 +384,77 @@
             slider_Months.setMax(48);
             Chosen_Nationality = "Resident";
         }
+    }
+
+    /**
+     * Shows either the input sections or the summary with the Send/Recalculate buttons, never
+     * both. Summary_Shown records which one is on screen so onSaveInstanceState can keep it.
+     */
+    private void ShowSummaryArea(boolean show_Summary)
+    {
+        RelativeLayout ly_Nationality = findViewById(R.id.ly_Nationality);
+        RelativeLayout ly_Advanced_Payment = findViewById(R.id.ly_Advanced_Payment);
+        RelativeLayout ly_Installments_Count = findViewById(R.id.ly_Installments_Count);
+        RelativeLayout ly_Calculate = findViewById(R.id.ly_Calculate);
+        RelativeLayout ly_Summary = findViewById(R.id.ly_Summary);
+        LinearLayout ly_Buttons = findViewById(R.id.ly_Buttons);
+
+        int Input_Visibility = show_Summary ? View.GONE : View.VISIBLE;
+        int Summary_Visibility = show_Summary ? View.VISIBLE : View.GONE;
+
+        ly_Nationality.setVisibility(Input_Visibility);
+        ly_Advanced_Payment.setVisibility(Input_Visibility);
+        ly_Installments_Count.setVisibility(Input_Visibility);
+        ly_Calculate.setVisibility(Input_Visibility);
+        ly_Summary.setVisibility(Summary_Visibility);
+        ly_Buttons.setVisibility(Summary_Visibility);
+
+        Summary_Shown = show_Summary;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NATIONALITY, Chosen_Nationality);
+        outState.putString(STATE_ADVANCED_PAYMENT, edt_Advanced_Payment.getText().toString());
+        outState.putInt(STATE_MONTHS, slider_Months.getProgress());
+        outState.putDouble(STATE_DOWN_PAYMENT, Down_Payment);
+        outState.putInt(STATE_INSTALLMENTS_COUNT, Installments_Count);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, Summary_Shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the widgets' own state. The saved fields are applied afterwards
+        // so that the nationality, the month limit and the summary match the widgets again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String Saved_Nationality = savedInstanceState.getString(STATE_NATIONALITY, "Qatari");
+        boolean Is_Resident = Saved_Nationality.equalsIgnoreCase("Resident");
+        rb_Qatari.setChecked(!Is_Resident);
+        rb_Resident.setChecked(Is_Resident);
+        // Sets Chosen_Nationality and the month limit the same way a tap on the radio buttons does,
+        // so the limit is in place before the saved months are applied.
+        SetCheckBoxes();
+
+        int Saved_Months = savedInstanceState.getInt(STATE_MONTHS, 48);
+        slider_Months.setProgress(Math.min(Saved_Months, slider_Months.getMax()));
+        // setProgress does not call the listener when the progress is unchanged, so the field is
+        // written here as well.
+        edt_Months.setText(String.valueOf(slider_Months.getProgress()));
+
+        String Saved_Payment = savedInstanceState.getString(STATE_ADVANCED_PAYMENT, "0");
+        edt_Advanced_Payment.setText(Saved_Payment);
+        edt_Advanced_Payment.setSelection(edt_Advanced_Payment.getText().length());
+
+        Down_Payment = savedInstanceState.getDouble(STATE_DOWN_PAYMENT, 0.00);
+        Installments_Count = savedInstanceState.getInt(STATE_INSTALLMENTS_COUNT, 48);
+
+        // The summary is rebuilt from the saved values rather than saved as text, so it uses the
+        // interest rate ClearForm has just read. ShowSummary divides by the month count.
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false) && Installments_Count > 0)
+            ShowSummary();
     }
 
     private void ShowConfirmationDialog()
